The database tests mostly check deletes by how many rows go, not by which ones. In the registered user test a delete that removed the wrong row would still pass, because only sizes and return counts are compared. Nothing there deletes several chosen users at once, and the marked cities test ends without taking one of its two cities away. Please make these tests pin down which rows survive a delete, for bills, users and marked cities, including selections that are empty or already gone, and how bill paging looks afterwards. Existing checks should all stay.

The gap is clearest in the registered user test. After users.delete(newest) the comment says that the older duplicate and the other phone's row remain, but the assertions below it only compare sizes: two rows from getAllUserRegist and two from page 0. Then deleteByIds with first has to return 1, and deleteAllUserRegists has to return 1. Every one of these is a number, and none of them says which row is gone.

To see what that lets through, suppose the three inserts give ids 1, 2 and 3, with 3 for the phone 13900000000. The correct delete of the newer duplicate leaves 1 and 3. If the delete wrongly took row 3, the table would hold 1 and 2, both sizes would still be 2, deleting first would still return 1, and the final clear would still return 1. The test passes on a broken delete, and what the comment promises is never checked.

Comparing ids closes this. With the same numbers, the expected set is 1 and 3, while the broken delete yields 1 and 2, so the assertion fails at once and its message names the rows. For that I need the id of the third insert, which the present test throws away, so I keep it in a value called other. After deleteByIds removes first, the set has to be other alone, and after the clear it has to be empty. The size checks stay where they are; the new ones sit beside them.

I compare sets rather than lists. The phone lookup has a stated order, later row first, but I have no such statement about getAllUserRegist in the lines I am working on, and the order is not the point here. A list comparison would tie a delete check to an ordering I would only be guessing at. Nothing is lost by using a set, since ids are probably primary keys and cannot repeat. Two small private helpers, one per table, read the stored ids, so each assertion reads as a statement about survivors. They are suspend functions because the DAO reads they wrap are probably suspending, and every caller runs inside runBlocking anyway.

Deleting a selection deserves its own case. In the user test deleteByIds gets a list with a single id, which cannot tell an implementation that honours the whole list from one that uses only its first element. A test with four users, two sharing a phone, and a selection of the first and the last covers that: the call returns 2, the middle two remain, the shared phone finds only its second row, and the phone of the last user finds nothing. Choosing one of the duplicates also shows that the delete goes by id and not by phone.

For bills I want the same thing combined with paging, because a delete changes what each page holds. The existing paging check has twelve rows for months 0 to 11, with 11 down to 2 on page 0, and 1 and 0 on page 1. That is a known baseline, so the new bill test starts from the same twelve months and keeps the ids in month order.

Deleting the bills of months 5 and 11 leaves ten. The first page should then read 10, 9, 8, 7, 6, 4, 3, 2, 1, 0, and the second should be empty. Months 1 and 0 move up from the second page to the first, which would go wrong if pages were cut by id range instead of by position. Month 5 comes from the middle and 11 from the top, so the selection is not one contiguous run. The lookup for month 5 must come back empty as well. I put this in a separate test rather than in the middle of the existing one, because that one ends by expecting twelve rows from the clear and I do not want to weaken that number.

Two edge cases belong to both selection tests. An empty list must delete nothing and return 0, and the full id set must still be there afterwards; a careless query that treated no ids as no filter would wipe the table. Repeating a selection whose rows are already gone must also return 0. For bills I add a mixed list, the two gone ids plus the bill of month 0, which must return 1, leaving nine for the final clear.

Marked cities need a smaller addition. The test ends with Suzhou and Nanjing stored and a count of 2. I pick the Suzhou record from markData and delete it, and then dataIsExist gives 0 for Suzhou and stays positive for Nanjing, the list is Nanjing alone, and the count is 1. Taking the record from the stored list matters, since a freshly built MarkRecord might not carry the key that the delete matches on.

I keep that inside the existing test instead of giving it a separate one. The header says the databases come from shared getters, and opening MyDatabase from a second Robolectric test could bring in lifecycle behaviour that has nothing to do with deletes. For MineDataBase the bill and user tests already share one getter, so further tests there follow an established pattern.

The header comment sums up what the tests check and mentions only the counts that deletes return. That would be incomplete, so it also has to mention the rows left behind. Only calls to the DAOs that these tests already make are needed, so there are no new imports and no demands on the production code. What I still have to check by running it is that both deleteByIds queries accept an empty list, which SQLite itself allows in an IN clause.

@@ -1,8 +1,8 @@
 /*
  * Exercises DAOs against real storage under Robolectric: takeaway bills and registered users from
  * MineDataBase, and marked cities from MyDatabase. The databases come from shared getters, so
- * tables are cleared first. Each test then checks inserts, updates, ordering, paging and the
- * counts that deletes return.
+ * tables are cleared first. The tests check inserts, updates, ordering, paging, the counts that
+ * deletes return and which rows those deletes leave behind.
  */
 package com.draririo.takeoutcrowdhelpline.data
 
@@ -24,6 +24,11 @@
 class MineDataBaseTest {
     private val takeaways get() = MineDataBase.getDataBase().getTakeawayDao()
     private val users get() = MineDataBase.getDataBase().getUserRegistDao()
+
+    // The ids still stored, as sets, so that a check names the surviving rows whatever their order.
+    private suspend fun storedBillIds() = takeaways.getAllTakeaway().map { it.id }.toSet()
+
+    private suspend fun storedUserIds() = users.getAllUserRegist().map { it.id }.toSet()
 
     @Before
     fun setUp() {
@@ -63,12 +68,36 @@
     }
 
     @Test
+    fun deletingSelectedBills() = runBlocking {
+        // ids[n] belongs to the bill of month n.
+        val ids = (0L..11L).map { takeaways.insert(Takeaway(monthTimestamp = it)) }
+        // An empty selection deletes nothing.
+        assertEquals(0, takeaways.deleteByIds(emptyList()))
+        assertEquals(ids.toSet(), storedBillIds())
+
+        val selected = listOf(ids[5], ids[11])
+        assertEquals(2, takeaways.deleteByIds(selected))
+        assertEquals(ids.filter { it !in selected }.toSet(), storedBillIds())
+        assertEquals(emptyList<Takeaway>(), takeaways.getBillsByMonthTimestamp(5L))
+        // Ten rows are left, so months 1 and 0 move up from the second page to the first.
+        val left = (10L downTo 0L).filter { it != 5L }
+        assertEquals(left, takeaways.getAllTakeawayByPage(0).map { it.monthTimestamp })
+        assertEquals(emptyList<Takeaway>(), takeaways.getAllTakeawayByPage(1))
+
+        // Ids that are already gone do not count, alone or beside a stored one.
+        assertEquals(0, takeaways.deleteByIds(selected))
+        assertEquals(1, takeaways.deleteByIds(selected + ids[0]))
+        assertEquals(9, takeaways.deleteAllTakeaways())
+        assertEquals(emptySet<Long>(), storedBillIds())
+    }
+
+    @Test
     fun registeredUsers() = runBlocking {
         assertEquals(emptyList<UserRegist>(), users.getUserRegistByPhone("13800000000"))
         val first = users.insert(UserRegist(phone = "13800000000", password = "old"))
         // Phone is not unique: a second row with the same phone is stored beside the first.
         val second = users.insert(UserRegist(phone = "13800000000", password = "new"))
-        users.insert(UserRegist(phone = "13900000000"))
+        val other = users.insert(UserRegist(phone = "13900000000"))
         // A lookup by phone lists the later row first.
         assertEquals(listOf(second, first), users.getUserRegistByPhone("13800000000").map { it.id })
 
@@ -78,9 +107,32 @@
         users.delete(newest)
         // After the newer duplicate is deleted, the older one and the other phone's row remain.
         assertEquals(2, users.getAllUserRegist().size)
+        assertEquals(setOf(first, other), storedUserIds())
         assertEquals(2, users.getAllUserRegistByPage(0).size)
         assertEquals(1, users.deleteByIds(listOf(first)))
+        assertEquals(setOf(other), storedUserIds())
         assertEquals(1, users.deleteAllUserRegists())
+        assertEquals(emptySet<Long>(), storedUserIds())
+    }
+
+    @Test
+    fun deletingSelectedUsers() = runBlocking {
+        val phones = listOf("13800000000", "13800000000", "13700000000", "13900000000")
+        val ids = phones.map { users.insert(UserRegist(phone = it)) }
+        // An empty selection deletes nothing.
+        assertEquals(0, users.deleteByIds(emptyList()))
+        assertEquals(ids.toSet(), storedUserIds())
+
+        // Only one of the two rows that share a phone is selected, so the other one stays.
+        val selected = listOf(ids[0], ids[3])
+        assertEquals(2, users.deleteByIds(selected))
+        assertEquals(setOf(ids[1], ids[2]), storedUserIds())
+        assertEquals(listOf(ids[1]), users.getUserRegistByPhone("13800000000").map { it.id })
+        assertEquals(emptyList<UserRegist>(), users.getUserRegistByPhone("13900000000"))
+
+        // Ids that are already gone do not count.
+        assertEquals(0, users.deleteByIds(selected))
+        assertEquals(2, users.deleteAllUserRegists())
     }
 
     @Test
@@ -96,5 +148,12 @@
         // The record dated 2 is listed before the one dated 1.
         assertEquals(listOf("Suzhou", "Nanjing"), dao.markData?.map { it.city })
         assertEquals(2, dao.count)
+
+        // Deleting one stored city leaves the other one marked.
+        dao.markData?.filter { it.city == "Suzhou" }?.forEach { dao.delete(it) }
+        assertEquals(0L, dao.dataIsExist("Suzhou"))
+        assertTrue(dao.dataIsExist("Nanjing") > 0)
+        assertEquals(listOf("Nanjing"), dao.markData?.map { it.city })
+        assertEquals(1, dao.count)
     }
 }
